A task row can be built today with no id, an empty id, no video path or a missing stage status, and nothing objects. The mistake only shows up later and somewhere else: the tasks screen groups on a bad key, the repository keeps progress under it, or storing the row fails with an error that says nothing about which task or field was wrong. Building or copying a task with any of these missing should fail at once, with a message that names the task and the field. Every valid task that is built today must still be accepted.

The constructor only assigns the thirteen fields. Any of the ten non-primitive fields can be null, and `copy` passes its seven arguments straight back into the constructor, so a bad value gets the same free pass on that path. Some fields may rightly be null. The comments say that `audioPath`, `transcript`, `article` and `errorMessage` stay null until their stage finishes or fails. Others must always be set. The `id` is the key for grouping, selection and the repository's progress map. `videoPath` is the recording that every stage works from. The three stage statuses are what the repository compares against `done` to decide which stage to run next.

When one of those is missing, the failure turns up far from its cause. Suppose `copy` is given a null `transcribeStatus`. Today it returns an entity whose `getTranscribeStatus()` is null. A `!= done` test in the repository then reads it as "not done", and the next step is either a stage run that should not happen or a failure inside the DAO's status binding. Neither points back to the `copy` call. Now suppose `new TaskEntity("", "Talk", 5L, "/v/a.mp4", ...)`. Today it succeeds, and every task that gets an empty id this way ends up under the same key in the progress map. With the checks in place, the first case throws IllegalArgumentException with "Task abc: transcribeStatus is null; every stage needs a status, IDLE if it has not started". The second throws "A task needs a non-empty id, got an empty string".

I want the checks in the constructor, not only in `copy`. Every way of building the object ends there: `copy`, ScreenRecordService's `new TaskEntity(UUID.randomUUID().toString(), ...)`, and the DAO's reads, which probably build rows through this constructor as well. A check only in `copy` would miss the first place a task is created. The fields are final and have no setters, so a task that gets past the constructor stays valid.

The messages start with the task id for every field after the id itself. When a copy fails halfway through the pipeline, that is what tells which recording was involved. The id check has to come first, because the other messages use the id. It gets its own message, since there is no id to name yet. Two small private static helpers keep four of the five checks in the file's plain style and keep their wording the same. One is for required text and one is for required statuses. They are private, so callers see no new names.

I am deliberately not checking several things. `title` is left alone, because I cannot be sure ScreenRecordService always has one, and a recording should not be lost over a label. I also leave `durationMs` and `createdAt` alone: a timing taken from the wall clock could probably come out zero or even negative, and rejecting that would drop a real recording. I also considered requiring that a stage marked done has its output present, such as `audioPath` when `audioStatus` is DONE. That rule would break existing uses: a DAO test builds a task with audio DONE and a null `audioPath`, and copies one the same way. So that consistency rule stays out.

Existing callers keep working. The UUID id and the absolute file path from ScreenRecordService are never empty. The DAO test's `"/v/" + id + ".mp4"` path and its DONE, RUNNING and IDLE statuses pass. The repository's `copy` calls pass through existing statuses or `failed(...)` results, which are probably never null. Rows read back from the table should pass too, because the status and path columns are probably non-null. That is worth confirming against the schema. The class comment and the `copy` comment both need a sentence saying which values are rejected, so that neither claims any argument is accepted.

Tests should cover the following. A null id and an empty id each throw, with the two different endings of the message. A null or empty `videoPath` throws a message that names the task id and `videoPath`. A `copy` with any one of the three statuses null throws a message that names that status field. A task with null audio, transcript, article and error message still builds, because those four are allowed to be missing.

@@ -6,7 +6,9 @@
 
 /**
  * Every field is final and set only in the constructor. The tasks screen and TaskRepository read
- * it through the getters.
+ * it through the getters. The constructor, and so copy too, throws IllegalArgumentException
+ * naming the task and the field when id or videoPath is null or empty, or when any of the three
+ * stage statuses is null.
  */
 public final class TaskEntity {
     public static final int $stable = 0;
@@ -42,6 +44,13 @@
     private final String errorMessage;
 
     public TaskEntity(String id, String title, long createdAt, String videoPath, String audioPath, String transcript, String article, long durationMs, boolean micIncluded, StageStatus audioStatus, StageStatus transcribeStatus, StageStatus summarizeStatus, String errorMessage) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("A task needs a non-empty id, got " + (id == null ? "null" : "an empty string"));
+        }
+        requireText(videoPath, "videoPath", id);
+        requireStatus(audioStatus, "audioStatus", id);
+        requireStatus(transcribeStatus, "transcribeStatus", id);
+        requireStatus(summarizeStatus, "summarizeStatus", id);
         this.id = id;
         this.title = title;
         this.createdAt = createdAt;
@@ -60,7 +69,8 @@
     /**
      * Keeps id, title, createdAt, videoPath, durationMs and micIncluded, and replaces the other
      * seven. errorMessage must be passed each time, so passing null clears an old error, as
-     * TaskRepository does when a stage starts.
+     * TaskRepository does when a stage starts. The three statuses may not be null; a stage that has
+     * not started is IDLE. A null status throws IllegalArgumentException naming the task id.
      */
     public final TaskEntity copy(String audioPath, String transcript, String article, StageStatus audioStatus, StageStatus transcribeStatus, StageStatus summarizeStatus, String errorMessage) {
         return new TaskEntity(id, title, createdAt, videoPath, audioPath, transcript, article, durationMs, micIncluded, audioStatus, transcribeStatus, summarizeStatus, errorMessage);
@@ -117,4 +127,16 @@
     public final String getErrorMessage() {
         return errorMessage;
     }
+
+    private static void requireText(String value, String field, String id) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Task " + id + ": " + field + " is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    private static void requireStatus(StageStatus status, String field, String id) {
+        if (status == null) {
+            throw new IllegalArgumentException("Task " + id + ": " + field + " is null; every stage needs a status, IDLE if it has not started");
+        }
+    }
 }
